Removing a downloaded playlist deletes every track of it that no other downloaded playlist holds, even when the user also downloaded that track on its own, for example from the share action, by urn or from the liked tracks download. Those single downloads are not recorded anywhere, so they vanish together with the playlist. A track downloaded on its own should stay until the user deletes it. A record of such a track must not outlive the track itself, or a later playlist removal would wrongly keep a copy that only came back with the playlist.

Today a downloaded playlist is remembered in the "download_playlists" preferences as a string set of urns under the playlist id, and `enqueue` writes to it only when a `playlistId` is given. `remove(context, playlistId)` reads that playlist's set and deletes the entry. It then gathers every urn that the remaining playlists hold into `kept` and hands the rest to `dropCachedKeys`. The only thing that can save a track is membership in another downloaded playlist.

Tracks queued without a playlist leave no trace. `cacheTracks(TrackCache.INSTANCE, context, list, null, null, null, 28)` from the share action, `cacheUrns`, `downloadAll` and the liked-tracks download through `download(context, toDownload, null, total, total)` all reach `enqueue` with a null `playlistId`. Their tracks land in the downloads index, but `remove` has no idea they were wanted on their own. Take track u1 downloaded alone, then playlist P holding u1 and u2 downloaded as well. Under the present lines `remove(ctx, "P")` gives mine = {u1, u2} and kept = {}, so drop = {u1, u2}, and the single download of u1 disappears.

What is missing is a record of single downloads. The playlist preferences are not the place for it. `ids()` returns `playlistPrefs().getAll().keySet()` as the list of downloaded playlists, and a reserved key there would show up as a phantom playlist. I put the record in its own "download_singles" file as one string set under "urns". Nothing else reads that file yet, so no stored format changes.

`enqueue` gains a private overload with a `single` flag, and the public five-argument form passes `playlistId == null`. Every existing caller keeps its signature and behaviour, and calls without a playlist start being recorded as single. That includes the liked-tracks bulk download, which I think is right: a liked track the user asked to keep offline should not vanish because some playlist holding it is removed.

`remove` then adds the recorded singles to `kept` before computing `drop`. With the example above, kept becomes {u1} and drop becomes {u2}, so only u2 goes. A playlist none of whose tracks was downloaded alone behaves exactly as before.

The hard part is keeping the record honest. Individual deletions go through `dropCachedKeys`, which lives elsewhere and knows nothing of this record. If the user downloads u1 alone, deletes it, then downloads P and removes P, a stale u1 entry would keep u1, though that copy only exists because of P. So the record is pruned. Any urn that is neither in `downloadedUrns()` nor in `loadingIds()` is forgotten, since such a track is not on disk and not on its way. Checking `loadingIds()` matters because a single that is still queued is not downloaded yet and must not be pruned before its file arrives.

Pruning happens in three places. `enqueue` prunes before it records anything, which is what fixes the sequence above: when P is queued after u1 was deleted, u1 is neither downloaded nor loading, so its entry goes, and P's copy of u1 belongs to P alone. `remove` prunes before reading the record, so a stale entry never protects a track. `refresh` prunes after it has brought the downloaded set up to date, so stale entries do not pile up while the user only browses downloads.

`repair` needs care. It drops the files and re-enqueues with a null playlist, so under the new default every repaired track would become a single, even one that was only in a playlist. Worse, a repaired single is neither downloaded nor queued when the callback runs, so the prune at the start of `enqueue` would erase it. So `repair` notes which of its urns are singles before the drop, enqueues with `single` false, and records those same urns again afterwards. A repair then leaves each track's standing as it found it. `play` goes through `repair`, so it inherits this.

The read-modify-write on the preference set is not atomic, and `enqueue` can run from the UI and from background tasks. `addSingles` and `pruneSingles` are therefore `static synchronized`. `singleDownloads` returns a fresh `HashSet`, because the set from `getStringSet` must not be modified. `Collection` is already imported, so no import changes.

I considered deriving singles from the downloads index: every downloaded urn in no playlist set is a single. That fails exactly in the case that matters, since a track in P downloaded alone beforehand is indistinguishable from one downloaded only for P. Another idea was a fake playlist entry in the existing preferences, but `ids()` rules that out.

Some edge cases remain. A track first downloaded with a playlist and later shared for download on its own is already downloaded, so `enqueue` does not add it to the queued set. It is still recorded as a single, because the user asked for it on its own, and it then survives the playlist's removal. An empty list returns before anything is pruned or recorded. A null `context` keeps going through `context(null)`, as before.

Imported tracks are set into the downloaded set directly and never go through `enqueue`, so they are not recorded. They behave as today and may still go with a playlist that holds them. That is a separate question that I leave alone.

Tests should cover these cases. Remove P after u1 was downloaded alone and check that u2 is dropped and u1 kept. Delete u1, re-download it through P, remove P, and check that u1 is dropped. A queued but unfinished single must survive `refresh` and `remove` of another playlist. After `repair` of a single, it is still single once re-enqueued, and a repaired playlist-only track does not become one. Callers that pass a playlist id, such as adding tracks to a local playlist, must not create entries in the new record.

@@ -95,7 +95,8 @@
 
     // Downloads: the audio files of downloaded tracks live in dir (files/tracks) as
     // <base name>.<format>, their Track entries in DownloadStore's index; a DownloadService works
-    // through the queue of DownloadRequests.
+    // through the queue of DownloadRequests. Downloaded playlists are kept in prefs
+    // "download_playlists", tracks downloaded on their own in "download_singles" under "urns".
 
     public static final TrackCache INSTANCE = new TrackCache() {};
     public static final TrackCache instance = INSTANCE;
@@ -290,6 +291,31 @@
     public static SharedPreferences preferences() { return sourcePrefs(); }
     public static SharedPreferences prefs() { return sourcePrefs(); }
     static SharedPreferences playlistPrefs() { return context(null).getSharedPreferences("download_playlists", Context.MODE_PRIVATE); }
+    static SharedPreferences singlePrefs() { return context(null).getSharedPreferences("download_singles", Context.MODE_PRIVATE); }
+
+    /** The tracks downloaded on their own, not for a playlist; removing a playlist that holds them too leaves them. */
+    public static Set<String> singleDownloads() {
+        return new HashSet<>(singlePrefs().getStringSet("urns", Collections.emptySet()));
+    }
+
+    /** Records tracks as downloaded on their own. */
+    static synchronized void addSingles(Collection<String> urns) {
+        if (urns.isEmpty()) return;
+        Set<String> singles = singleDownloads();
+        if (singles.addAll(urns)) singlePrefs().edit().putStringSet("urns", singles).apply();
+    }
+
+    /**
+     * Forgets single downloads that are neither downloaded nor on their way, so that a track deleted
+     * since is not kept later for a download it no longer has.
+     */
+    static synchronized void pruneSingles() {
+        Set<String> singles = singleDownloads();
+        Set<String> loading = loadingIds();
+        if (singles.removeIf(urn -> !isDownloaded(urn) && !loading.contains(urn))) {
+            singlePrefs().edit().putStringSet("urns", singles).apply();
+        }
+    }
 
     /** A track that gave only SQ within the last week is not tried again. */
     public static boolean hadNoHqLastWeek(String urn) {
@@ -323,16 +349,23 @@
         persistTracks();
     }
 
-    /** Drops index entries whose file is gone and brings the downloaded set up to date. */
+    /**
+     * Drops index entries whose file is gone, brings the downloaded set up to date and forgets
+     * single downloads that are gone.
+     */
     public static void refresh() {
         synchronized (memoryEntries) {
             memoryEntries.keySet().removeIf(urn -> !cachedFile(urn).exists());
             downloadedState.setValue(new LinkedHashSet<>(memoryEntries.keySet()));
         }
         persistTracks();
-    }
-
-    /** Removes a downloaded playlist: its tracks that no other downloaded playlist holds go too. */
+        pruneSingles();
+    }
+
+    /**
+     * Removes a downloaded playlist: its tracks that no other downloaded playlist holds and that were
+     * not downloaded on their own go too.
+     */
     public static void remove(Context context, String playlistId) {
         context(context);
         SharedPreferences p = playlistPrefs();
@@ -340,16 +373,33 @@
         p.edit().remove(playlistId).apply();
         Set<String> kept = new HashSet<>();
         for (Object other : p.getAll().values()) if (other instanceof Set) kept.addAll((Set<String>) other);
+        pruneSingles();
+        kept.addAll(singleDownloads());
         Set<String> drop = new HashSet<>(mine);
         drop.removeAll(kept);
         app.player.LibraryActionsKt.dropCachedKeys(drop, null);
     }
     public static void clearPlaylist(Context context, String playlistId) { remove(context, playlistId); }
 
-    /** Queues tracks for download, under a playlist when one is named, and starts the DownloadService. */
+    /**
+     * Queues tracks for download, under a playlist when one is named, and starts the DownloadService.
+     * Without a playlist the tracks count as downloaded on their own and outlive the removal of any
+     * playlist that holds them too.
+     */
     public static void enqueue(Context context, List<Track> list, String playlistId, String title, String jobId) {
+        enqueue(context, list, playlistId, title, jobId, playlistId == null);
+    }
+
+    /** single: the tracks are recorded as downloaded on their own. */
+    private static void enqueue(Context context, List<Track> list, String playlistId, String title, String jobId, boolean single) {
         Context ctx = context(context);
         if (list.isEmpty()) return;
+        pruneSingles();
+        if (single) {
+            List<String> urns = new ArrayList<>();
+            for (Track t : list) urns.add(t.urn);
+            addSingles(urns);
+        }
         if (playlistId != null) {
             Set<String> urns = new HashSet<>(playlistPrefs().getStringSet(playlistId, Collections.emptySet()));
             for (Track t : list) urns.add(t.urn);
@@ -384,11 +434,19 @@
         enqueue(null, list, null, null, null);
     }
 
-    /** Downloads the tracks again, replacing their damaged files. */
+    /**
+     * Downloads the tracks again, replacing their damaged files; whether each counts as downloaded on
+     * its own stays as it was.
+     */
     public static void repair(Context context, List<Track> list) {
         List<String> urns = new ArrayList<>();
         for (Track t : list) urns.add(t.urn);
-        app.player.LibraryActionsKt.dropCachedKeys(urns, () -> enqueue(context, list, null, null, null));
+        Set<String> wereSingle = singleDownloads();
+        wereSingle.retainAll(urns);
+        app.player.LibraryActionsKt.dropCachedKeys(urns, () -> {
+            enqueue(context, list, null, null, null, false);
+            addSingles(wereSingle);
+        });
     }
 
     /** Downloads the tracks anew, replacing the copies there are, and hands each file to callback once it is there. */
